When the server accepts a new comment but writing that comment to local storage fails, the whole publish ends in an error. The user is told that sending failed although the comment is already online, and is likely to send it a second time. A comment that the server accepted should reach the caller as a success even if the local save fails. The failed save must not vanish silently, though: interested code should be able to learn, on the main thread, which comment was not stored and why. Publishing should otherwise behave as it does now.

Publishing and saving are two separate steps with two separate outcomes, but at present they share one result. `publish` subscribes to the API call on `Schedulers.io()`, then passes the response through `PublishResultMapper`. For a comment whose `isLocal` is true, the mapper calls `insertComment` on `CommentDao` before it returns. Anything thrown there escapes from `apply`, so RxJava turns it into `onError` for the subscriber. By that time the server has already answered with the comment, which makes the error misleading.

Suppose the response holds a comment with `isLocal` true and the disk is full, so that `insertComment` throws a `SQLiteFullException`. Under the present lines the caller gets `onError` with that exception and never sees the comment. Under the new lines the caller gets the comment through `onNext`, and anyone listening for save failures gets the same comment together with the `SQLiteFullException`. If `isLocal` is false, the save is skipped in both versions and the comment is simply returned.

The smallest remedy would be to catch the exception in the mapper and drop it. I don't want that, because a comment missing from local storage would then be impossible to explain or repair. Putting a flag on `ItemComment` is no better, since that model belongs to more than this fetcher. The return type of `publish` has to stay `Observable<ItemComment>`, because `requestActual` returns it directly. That leaves a second channel next to the result, so I add `saveFailures()`, an observable of `SaveFailure` objects that each carry the comment and the cause.

The channel is a `PublishSubject`. Two publishes can overlap and fail to save on different IO threads, and a plain subject doesn't allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. `saveFailures()` applies `observeOn(AndroidSchedulers.mainThread())`, the same delivery thread that `publish` uses for its result. This also means that a listener's work doesn't run inside the mapper, where an exception from it could break the publish again.

`PublishResultMapper` is a public nested class, so I keep `PublishResultMapper(req)` valid by giving the new `onSaveFailed` parameter a null default, with `@JvmOverloads` for Java code. Without a callback the mapper rethrows the exception exactly as it does today, since it would otherwise have nowhere to report it. Only the fetcher passes a callback and so opts in to the new behaviour. The fetcher's own constructor still takes just `commentApi`, which matters because `CommentApiBoundFactory` calls `new PublishCommentFetcher(api)`.

The `try` must cover only the storage step. Reading `data` from the response and crediting the author stay outside it, because a failure there means there is no usable comment to deliver, and that should remain an error. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` isn't reported as a mere storage problem. If `insertComment` hands its work to another thread, a failure there would bypass this `catch`, just as it bypasses the mapper today; that still has to be checked in `CommentDao`.

There are two limits to accept. A `PublishSubject` doesn't replay, so a failure that happens while nobody is subscribed is lost, although the publish still succeeds. Replaying old failures to a late subscriber would be worse, because it could react to a comment that is no longer of interest. The stream also belongs to one fetcher instance, so a listener must use the same instance that publishes. `CommentRepository` holds a fetcher and is probably the natural place to expose the stream later.

A test should make the storage step throw for a local comment and assert that the publish emits the comment without an error, and that `saveFailures()` emits one item with that comment and that exception. A second case should build the mapper with `req` alone and check that the exception still comes out of `apply`. A third should confirm that a successful save, or a comment that isn't local, produces no failure item.

@@ -21,12 +21,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
 class PublishCommentFetcher @Inject constructor(
     private val commentApi: CommentApi
 ) : g<Any?, ItemComment>() {
+    // Serialized because overlapping publishes can fail to save on different IO threads.
+    private val saveFailures = PublishSubject.create<SaveFailure>().toSerialized()
+
+    /**
+     * Emits, on the Android main thread, each comment that the server accepted but that could not
+     * be written to local storage. Failures from before the subscription are not replayed.
+     */
+    fun saveFailures(): Observable<SaveFailure> {
+        return saveFailures.observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun requestActual(param: Any?): Observable<ItemComment> {
         // Any value other than a PublishCommentFetcherParams, null included, makes this cast
         // throw.
@@ -44,12 +56,21 @@
             ""
         )
         .subscribeOn(Schedulers.io())
-        .map(PublishResultMapper(req))
+        .map(PublishResultMapper(req) { saveFailures.onNext(it) })
         .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** A published comment that is missing from local storage, and the reason. */
+    class SaveFailure(val comment: ItemComment, val cause: Exception)
 
-    class PublishResultMapper(val req: PublishCommentFetcherParams) : Function<Response<ItemComment>, ItemComment> {
+    /**
+     * Without onSaveFailed, an exception from local storage is thrown from apply. With it, the
+     * exception is passed to onSaveFailed and the comment is still returned.
+     */
+    class PublishResultMapper @JvmOverloads constructor(
+        val req: PublishCommentFetcherParams,
+        private val onSaveFailed: ((SaveFailure) -> Unit)? = null
+    ) : Function<Response<ItemComment>, ItemComment> {
         override fun apply(itemCommentResponse: Response<ItemComment>): ItemComment {
             val itemComment = itemCommentResponse.data
             // If the response has no author, the comment is credited to the current user, and
@@ -61,11 +82,22 @@
             }
             // Only comments flagged isLocal are written to local storage.
             if (itemComment.isLocal) {
-                CommentDao.getInstance(ResourceUtils.getContext())
-                    .insertComment(itemComment)
+                saveLocally(itemComment)
             }
             return itemComment
         }
 
+        private fun saveLocally(itemComment: ItemComment) {
+            try {
+                CommentDao.getInstance(ResourceUtils.getContext())
+                    .insertComment(itemComment)
+            } catch (e: Exception) {
+                // The server already has the comment, so a failed save is reported separately
+                // instead of failing the publish.
+                val report = onSaveFailed ?: throw e
+                report(SaveFailure(itemComment, e))
+            }
+        }
+
     }
 }
